Clearing the workspace filter always jumps back to the default workspace whenever one is configured. A browse panel that opens on the current workspace therefore can never be cleared to "no workspace". The user only returns to the workspace the panel started on. Panels should be able to choose, when they create the filter or later, that clearing returns to the selection invite instead. Existing panels must keep today's behaviour, where the default wins and the invite is used only when there is no default. A fallback is still needed when the chosen target does not exist.

Today `clear()` reads the combo box's default item first. It falls back to the selection invite only when that default is null, then calls `resetAllItems(true)` and selects what it read. The default always wins. Nothing in the class lets a caller ask for the other order, so a filter built with a default workspace can only be cleared back to that same workspace.

This matters for how the filter is used. The process browsing panel builds it with `currentWorkspaceId` and `currentWorkspaceName` as the default. Clearing there means "go back to the workspace I came from", never "stop filtering by workspace". For some screens that is right, and the current behaviour must stay the default. For others a real clear is wanted. So this has to be an option on this filter item, not a global change to `clear()`.

I will make the option a boolean field that says whether clearing goes to the selection invite. I am choosing the polarity on purpose. The field is assigned in the new constructor only after `super(...)` returns. If the parent constructor happens to call `clear()` while it sets up the combo box, the field still holds Java's zero value at that moment. With this polarity, false means "behave as before", so even that early call keeps today's result. A field meaning "clear to default" would be false during construction and would silently flip the behaviour in exactly the case nobody tests. I doubt the parent calls `clear()` from its constructor, but this polarity costs nothing and removes the doubt.

The callers must keep compiling and getting what they get now. Both existing constructors stay with their exact parameter lists. The twelve-argument one keeps delegating to the thirteen-argument one. That one now delegates to a new fourteen-argument constructor, passing false for the new flag, and only the new constructor calls `super`. The parameter is a `Boolean`, like the other flags, and it is read with `Boolean.TRUE.equals`, so a null still means the old behaviour. I also add a package-private getter and setter. A panel can then switch the behaviour after construction, for example from a preference, without rebuilding the filter. They are package-private like the constructors and the overridden methods, so nothing outside the `ui` package gains access.

In `clear()` the first choice now depends on the flag. It is the default item normally, and the selection invite when the flag is set. If the first choice is null, the other one is tried, so the old fallback from missing default to invite is kept. The new mode gains the mirror fallback from missing invite to default. That second fallback matters in practice. The process panel passes null as the selection invite text, so `getSelectionInvite()` probably returns null there. Turning the option on for such a panel without an invite should not leave the combo box with nothing selected. The order of reading the target before `resetAllItems(true)` and selecting it afterwards stays as it is, and the comment on the method is rewritten to describe both modes.

Take an example: a filter built with default id 42 and the invite "Select a workspace". Today, and with the flag left off, clearing selects the item for workspace 42. With the flag on, the same clear selects the invite item. Now take a filter with no default value and an invite. Today clearing selects the invite, and it still does, whatever the flag. With the flag on but no invite configured, clearing falls back to the default item, workspace 42 in the first example. Only when both are missing does `setSelectedItem` receive null, which is what happens today in that case too.

I considered deciding the behaviour inside `clear()` from whether `defaultValueId` was given. That would change what the existing panels see, and it would tie "has a default to start from" to "clear goes back to it", two separate wishes. I also considered overriding this in the panels instead. But `clear()` is package-private and lives here, and both panels build this class directly, so the option belongs with the filter item.

I also update the comment in the convenience constructor so it states the second fixed choice it now makes. The class javadoc gets a paragraph on the clearing behaviour, because it is the first place someone deciding which constructor to call will read. `getItems` and the id-based `toString` keep their behaviour.

A test should pin down the four combinations of flag and presence of default and invite, with the three shown above and both items present with the flag off. It should also check that the twelve- and thirteen-argument constructors leave the flag off, and that a null `Boolean` passed to the new constructor does too. A last check should show that toggling the setter between two `clear()` calls changes which item ends up selected. `resetAllItems(true)` must still be called exactly once per clear in every case.

@@ -11,8 +11,14 @@
  * <b>Filter item for a workspace combo box.</b>
  * <p>
  * Define what to use for getting the items sets and define the way of displaying the item when selected.
+ * <p>
+ * Clearing the filter restores the default workspace when there is one. It can instead be configured to go back to the
+ * selection invite, so that a panel opened on a given workspace can still be cleared to no workspace at all.
  */
 public class WorkspaceComboBoxFilterItem extends EntityComboBoxFilterItem<Workspace> {
+
+	/** <code>true</code> when clearing prefers the selection invite over the default item; <code>false</code> keeps the default first. */
+	private boolean clearToSelectionInvite;
 
 	/**
 	 * @param section section defining the filter item is displayed with
@@ -30,7 +36,7 @@
 	 */
 	WorkspaceComboBoxFilterItem(String section, String browseType, String label, FilterItem.Width width, String toolTip, String comboBoxType, Boolean autocompleter, Boolean useIcon,
 		String selectionInvite, String selectionInviteIcon, Long defaultValueId, String defaultValue) {
-		// Convenience constructor; autoPopulate is always true.
+		// Convenience constructor; autoPopulate is always true and clearing prefers the default item.
 		this(section, browseType, label, width, toolTip, comboBoxType, autocompleter, true, useIcon, selectionInvite, selectionInviteIcon, defaultValueId, defaultValue);
 	}
 
@@ -51,8 +57,47 @@
 	 */
 	WorkspaceComboBoxFilterItem(String section, String browseType, String label, FilterItem.Width width, String toolTip, String comboBoxType, Boolean autocomplete,
 		Boolean autoPopulate, Boolean useIcon, String selectionInvite, String selectionInviteIcon, Long defaultValueId, String defaultValue) {
+		// Clearing prefers the default item, as it always has.
+		this(section, browseType, label, width, toolTip, comboBoxType, autocomplete, autoPopulate, useIcon, selectionInvite, selectionInviteIcon, defaultValueId,
+				defaultValue, false);
+	}
+
+	/**
+	 * @param section section defining the filter item is displayed with
+	 * @param browseType 'ss' or 'rs' to define if needed the browse mode (default is browseSession)
+	 * @param label the label displayed to the user
+	 * @param width the enum {@link FilterItem.Width} indicating if the item is displayed with a small or a long width
+	 * @param toolTip the string displayed in the tool tip sufficiently long not to break the global tool bar
+	 * @param comboBoxType the type class ('s' or 'i') defining if items are displayed as String or Icons
+	 * @param autocomplete <code>true</code> to automatically complete the text enter by the user
+	 * @param autoPopulate <code>true</code> to populate automatically populate the list from the start
+	 * @param useIcon <code>true</code> to use an icon when displaying a text field
+	 * @param selectionInvite the string defining if needed the selectionInvite
+	 * @param selectionInviteIcon define if needed the name of the image for the selectionInvite icon
+	 * @param defaultValueId the id of the default item
+	 * @param defaultValue the string of the default item
+	 * @param clearToSelectionInvite <code>true</code> to clear back to the selection invite rather than to the default item
+	 */
+	WorkspaceComboBoxFilterItem(String section, String browseType, String label, FilterItem.Width width, String toolTip, String comboBoxType, Boolean autocomplete,
+		Boolean autoPopulate, Boolean useIcon, String selectionInvite, String selectionInviteIcon, Long defaultValueId, String defaultValue,
+		Boolean clearToSelectionInvite) {
 		super(section, browseType, label, width, toolTip, comboBoxType, autocomplete, autoPopulate, useIcon, selectionInvite, selectionInviteIcon, defaultValueId,
 				defaultValue);
+		this.clearToSelectionInvite = Boolean.TRUE.equals(clearToSelectionInvite);
+	}
+
+	/**
+	 * @return <code>true</code> if clearing the filter goes back to the selection invite rather than to the default item
+	 */
+	boolean isClearToSelectionInvite() {
+		return clearToSelectionInvite;
+	}
+
+	/**
+	 * @param clearToSelectionInvite <code>true</code> to clear back to the selection invite rather than to the default item
+	 */
+	void setClearToSelectionInvite(boolean clearToSelectionInvite) {
+		this.clearToSelectionInvite = clearToSelectionInvite;
 	}
 
 	@Override
@@ -78,11 +123,11 @@
 
 	@Override
 	void clear() {
-		// Restores the default item, or the selection invite when no default is set. The target is
-		// read before the reset and selected after it.
-		SphereComboBox.ComboBoxItem selectedItem = comboBox.getDefaultItem();
+		// Restores the default item, or the selection invite when clearToSelectionInvite is set; when the preferred
+		// item is missing the other one is used. The target is read before the reset and selected after it.
+		SphereComboBox.ComboBoxItem selectedItem = clearToSelectionInvite ? comboBox.getSelectionInvite() : comboBox.getDefaultItem();
 		if (selectedItem == null) {
-			selectedItem = comboBox.getSelectionInvite();
+			selectedItem = clearToSelectionInvite ? comboBox.getDefaultItem() : comboBox.getSelectionInvite();
 		}
 		comboBox.resetAllItems(true);
 		comboBox.setSelectedItem(selectedItem);
